Sending a certificate can produce one that is wrong or contradicts itself. A mistyped count such as "1O" silently becomes 1, and "0" is accepted. The exported content can differ from the issued document's description if a field changes while the send is running. If loading the records fails, a document has already been issued for nothing.

A count that is not a whole number of 1 or more should be refused through the error field, with nothing issued. Blank still means 1, and surrounding spaces are ignored. Description and export must agree, and a failed load must not leave an issued document.

The send does its work in one runCatching block: it loads the settings, builds a description from the three fields, issues a "CERTIFICATE" document, loads the records, reads the fields again and exports. Two things are wrong with that sequence. The input is never checked, and the one step that probably cannot be taken back, issuing the document, happens while there is still loading to do.

The count is the most harmful part. surnameField, which this class reads as a count, goes through toIntOrNull with a fallback of 1. With "1O", a letter typed for a zero, the present lines get null, fall back to 1, and issue and export a certificate for 1 without a word to the user. With "0" or "-2" the parse succeeds and the number goes straight through. With " 3 " the parse fails because of the spaces, so the result is again 1, even though the other two fields are trimmed before use.

The second problem is the double read. The description takes its values before issueDocument, and the exported content takes them again after both issueDocument and loadRecords. These are repository calls inside a suspend function, so the screen can probably still be edited while they run. If the count is "3" when the description is built and "5" by the second read, the issued document says 3 and the exported file says 5. For a certificate, that contradiction matters more than which of the two values wins.

My approach is to read the form once, before any repository call, into a small private holder with the name, the count and the optional extra text. The description and the exported content then both draw on that holder, so they cannot disagree whatever happens to the fields meanwhile. Moving the three expressions into local variables at the top would also give one read, but the checking needs a home too, and a separate private function keeps invoke readable as a sequence of steps.

For the count I trim first and then separate blank from unusable. Blank keeps meaning 1, because an empty field is a plausible way of accepting the default and callers may rely on it. Anything else has to parse and be at least 1. Under the new lines "1O", "0" and "-2" are refused, " 3 " gives 3, and "3" gives 3 as it does now. Clamping low numbers up to 1 would be the smaller step, but it is the same silent substitution that makes "1O" a problem today.

The refusal needs no new reporting path. A failed require throws an IllegalArgumentException inside the runCatching block, and the code after it already copies error.message into errorField. The user therefore sees the specific text instead of the general "Could not generate the certificate." Cancellation is not affected: it is still picked out by type and rethrown before anything is written to the field.

I also move loadRecords ahead of issueDocument. At present, if the records cannot be loaded, the document already exists but no file is exported, and trying again issues another one. With both loads done first, a failure there costs nothing. An export that fails after issuing still leaves a document behind, and I cannot avoid that here, because the export takes its file name from the issued document. One point still has to be checked: if loadRecords is expected to return the document that has just been issued, the new order would leave it out. The two calls look independent, so I think that is unlikely.

The constructor stays exactly as it is, so SubmitAction goes on building the sender with the same arguments. DocumentScreensTest passes " Viral fever ", "3" and an empty third field, and those give the same trimmed name, the count 3 and a null extra as before. I leave a blank name alone, since refusing it would be a separate decision. The comments that describe the fallback to 1 and the second read stop being true, so they have to change with the code, as does the summary at the top.

Tests should pin down that "1O" and "0" put the count message in the error field and that issueDocument is never called. They should also cover "" giving 1 and " 3 " giving 3. A repository whose loadRecords throws should end with no issued document. One whose issueDocument changes the count field before returning should still export the count that the description was built from.

@@ -1,8 +1,9 @@
 /*
- * Builds a certificate for one patient and offers it through the system share chooser. It loads
- * settings and records from the repository, issues a "CERTIFICATE" document, and exports content
- * built from those values, the patient, the three field values and the current date. Failures go
- * to errorField instead of the caller.
+ * Builds a certificate for one patient and offers it through the system share chooser. It reads
+ * and checks the three field values once, loads settings and records from the repository, and only
+ * then issues a "CERTIFICATE" document and exports content built from all of these, the patient
+ * and the current date. Failures, including a count that is refused, go to errorField instead of
+ * the caller.
  */
 package unnamed
 
@@ -25,17 +26,15 @@
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(scope: TaskScope) {
-        // Any exception from loading, issuing, exporting or opening the chooser, other than
+        // Any exception from checking, loading, issuing, exporting or opening the chooser, other than
         // cancellation, is caught here and reported through errorField rather than thrown.
         val error = runCatching {
+            // The fields may change while the repository works, so they are read only here.
+            val form = readForm()
             val settings: AppSettings = repository.loadSettings()
-            // surnameField is read as a count that falls back to 1 when it is not an integer, so
-            // "abc" yields 1. A blank dobField becomes null.
-            val description = describeCertificate(
-                nameField.value.trim(),
-                surnameField.value.toIntOrNull() ?: 1,
-                dobField.value.trim().ifBlank { null },
-            )
+            // Loaded before issuing, so that a failed load leaves no issued document behind.
+            val records: List<*> = repository.loadRecords()
+            val description = describeCertificate(form.name, form.count, form.extra)
             val document: IssuedDocument = repository.issueDocument(
                 "CERTIFICATE",
                 patient.firstName,
@@ -43,12 +42,7 @@
                 description,
                 null,
             )
-            val records: List<*> = repository.loadRecords()
-            val name = nameField.value.trim()
-            // These re-read the same fields with the same defaults for the exported content.
-            val count = surnameField.value.toIntOrNull() ?: 1
             val date = Date()
-            val extra = dobField.value.trim().ifBlank { null }
             val fileName = document.fileName
             // If the issued document has no fileName, the export uses a name built from the
             // current epoch milliseconds.
@@ -59,7 +53,15 @@
                         DocumentExporter.export(
                             context,
                             fileName ?: "certificate-${System.currentTimeMillis()}",
-                            CertificateContent(settings, records, patient, name, count, date, extra),
+                            CertificateContent(
+                                settings,
+                                records,
+                                patient,
+                                form.name,
+                                form.count,
+                                date,
+                                form.extra,
+                            ),
                         ),
                     ),
                     "Send certificate",
@@ -74,4 +76,19 @@
             errorField.value = error.message ?: "Could not generate the certificate."
         }
     }
+
+    // surnameField is read as a count. Blank means 1; any other text that is not a whole number of
+    // at least 1 is refused, so "abc" and "0" both throw. A blank dobField becomes null.
+    private fun readForm(): CertificateForm {
+        val countText = surnameField.value.trim()
+        val count = if (countText.isEmpty()) 1 else countText.toIntOrNull()
+        require(count != null && count >= 1) { "Enter the count as a whole number of 1 or more." }
+        return CertificateForm(
+            name = nameField.value.trim(),
+            count = count,
+            extra = dobField.value.trim().ifBlank { null },
+        )
+    }
+
+    private class CertificateForm(val name: String, val count: Int, val extra: String?)
 }
